When a table rule has no value (null or empty), its row keeps whatever placeholder text the row layout ships with, so players may see a misleading value. Missing values should instead show a clear dash, matching how no-limit values already appear.

Today each branch of bindValue writes to valueView only when its string is non-null and not empty. Otherwise the branch does nothing. Because getView inflates a fresh list_row_view for every row, the value cell then shows the layout's default text. The comment in the first branch says so outright. That text was never meant as data. A table with no pot limit configured therefore shows a filler string instead of stating that there is no value.

I want one missing-value rule for all four rows rather than an else clause repeated in each branch. I gather the four strings into an array indexed like labels. If the string for the position is null or equal to the empty string, I set a dash and return before the per-position formatting runs. I put the dash in a named constant, MISSING_VALUE, next to labels, so the placeholder is defined in one place. I reuse the same dash that Classicnolimit tables already show, so "no value" and "no limit" look the same to players. The existing per-branch null checks become redundant but harmless, so I leave them alone. I rewrite the comment that described the default-text behaviour so it no longer claims the layout text stays.

Edge cases: the emptiness test keeps the existing equalsIgnoreCase("") semantics. A whitespace-only value is still shown as-is, as today. The position bound check guards the array access. getCount returns labels.length, which is 4, and that matches the four values. The new check runs inside the existing try, so error handling is unchanged. A test should pin down that a null or empty value for every position yields "-". It should also check that non-empty values are still formatted or shown raw as before.

Examples: with getDateOfBirth() returning null, row 0 now reads "-" instead of the layout default. With getCompany() returning "3", row 1 still shows "3". With getGender() returning "" and first name Classicnolimit, row 2 previously kept the default text and now shows "-".

@@ -23,6 +23,9 @@
 public class PlayerInfoAdapter extends BaseAdapter{
 	
 	String[] labels = {"Boot Amount" ,"Max Blinds" ,"Chaal Limit" ,"Pot Limit" };
+	
+	// Text shown in the value column when PersonalDetails has no value for a row.
+	private static final String MISSING_VALUE = "-";
 	
 	TextView labelView;
 	TextView valueView;
@@ -99,10 +102,18 @@
 	     String potLimit = details.getNationality();
 	 	    	    
        try{
+		String[] values = {bootAmount, maxBlinds, chaalLimit, potLimit};
+		if(position >= 0 && position < values.length
+				&& (values[position] == null || "".equalsIgnoreCase(values[position]))){
+			// A null or empty value shows MISSING_VALUE so the row never keeps the layout's
+			// default text.
+			valueView.setText(MISSING_VALUE);
+			return;
+		}
+		
 		if(position == 0){
-			// A null or empty value leaves the value view with its layout's default text. Boot
-			// amount, chaal limit and pot limit are formatted as amounts, while max blinds is
-			// shown raw.
+			// Boot amount, chaal limit and pot limit are formatted as amounts, while max blinds
+			// is shown raw.
 			if((bootAmount!=null && !("".equalsIgnoreCase(bootAmount)))){
 				valueView.setText(CommonMethods.getFormattedAmount(bootAmount));
 			}
